Labelling gives no hint of why a group is missing from its result. Groups under the minimum size are skipped without a trace, and the returned count covers only the survivors. When a marker square is not found, nobody can tell whether it was never labelled, was merged with something else, or was just a few pixels too small. Please have the labeler report each scan through the platform's standard logging: its settings, how labels and groups came out, and what was dropped and how large it was. It should be silent by default, and results must not change.

The weak spot is the size filter. When `useMinSize` is set and `pixels.size() < this.minSize`, the loop simply runs `continue`, and the group is gone. Its pixels are not written, it does not reach `counter`, and nothing records that it existed. The comment above `return counter` says as much: the number counts only the groups that survived the filter.

From outside, that makes several quite different failures look alike. A matrix with no usable pixels, a matrix whose square is broken into small fragments, and a matrix whose square falls one pixel short of the limit can all end in the same low count. Someone tuning the binarisation or the threshold has to step through the scan to learn which one happened.

The caller I know of makes this worse. `QrLocator` switches the size filter on, asks for the bounds, and calls `detectComponents` as a bare statement, so even the count is thrown away there. Whatever explanation there is has to come from inside the labeler, because that is the only place that still holds the dropped groups.

I want two levels of detail. At FINE, one line goes out before the scan with the matrix size, the length of the target array, the minimum size or "off", and whether bounds are being collected. A second line afterwards gives the totals. At FINER there is also one line per group, with its label, its pixel count and the columns and rows it covers. Totals are enough to see that something was dropped; the group lines show where it sits.

I use `java.util.logging` because it belongs to the standard library and adds no dependency. Its default level is INFO, so a program that configures nothing sees no new output. I considered a warning for the case where every group is dropped, but an empty result is probably quite normal for a frame without a code in it, and a warning on each such frame would be noise.

The other obvious route is to return the details, through a richer result object or extra getters. That would widen the public surface for something only a person debugging needs, and it would leave state on the instance between calls. A small private object that lives for one call avoids both, so `detectComponents` keeps its signature and its return value.

That object, `ScanTrace`, is created only when FINE is loggable; otherwise the variable is null and each use is skipped by a null check. This matters most for the tally inside the pixel loop, which sits in the branch where a neighbour already has a label. With logging off, the added cost there is one comparison, and no strings are built anywhere.

Inside the loop I count only the pixels where two different labels meet. The right moment is just after `Arrays.sort(dc_nebors)`: any -1 has moved to the front, so if the first entry is not negative, both are valid, and comparing the two is enough. The sorted array is only read, so the choice of `min` that follows is untouched. I call these joining pixels rather than merges, because the same pair of labels might meet at more than one pixel.

Take a 5 by 5 matrix holding a U: 255 in columns 1 and 3 on rows 1 and 2, and in columns 1 to 3 on row 3. The arms start as labels 0 and 1. At column 3 of row 3 the left neighbour gives 0 and the upper one gives 1, so that pixel counts as a join. With the size filter off, the present code returns 1 and says nothing more. The new code also returns 1, and its closing line reports 2 provisional labels, 1 joining pixel, 1 group kept with 7 pixels and smallest 7, and 0 dropped.

Now suppose the filter is on, `minSize` holds 100, and the matrix contains a single group of 99 pixels. The test 99 < 100 holds, so today the group is skipped and the result is 0 with no explanation. Under the new lines the result is still 0, but the closing line says 0 groups kept and 1 dropped, with 99 pixels and largest 99. That near miss is precisely what someone tuning the threshold needs to see. With 100 pixels the comparison fails and the group is reported as kept.

The largest dropped size and the smallest kept size are the two figures closest to the threshold, so I report them instead of an average. Each is printed only if its side has at least one group; otherwise a bare 0 would look like a measured size. The totals of pixels on each side also show whether much of the picture went into fragments.

Pixels of value 255 in row 0 or column 0 get their own figure, since they receive no label and would otherwise be missing from every total. `countEdgePixels` walks the first row and then the first column from row 1 down, so the corner counts once. It returns at once when either dimension is 0, so that turning logging on cannot cause a failed array read on an empty matrix. The figure appears in the summary only when it is above 0.

For the group lines I reuse `computeBounds` rather than writing a second pass over the pixels. Its width and height are max minus min, so left plus width is the last column, and I print ranges such as columns 5..14 to keep anyone from reading the width as a pixel span. The helper checks for FINER before it computes anything, so a FINE log does not pay for bounds it never prints. The `Region` it obtains is used only for the message and never enters `rects`.

A test should attach a handler to the class's logger. With the level at FINE, it can run the U and the 99-pixel group and check the closing lines; at FINER it should also find one line per group, dropped ones included. Most importantly, it should run the same matrix with logging off and at FINER and compare the returned count, the contents of `dst` and the collected regions, because all of these have to be identical. A matrix of 255 only in row 0 is a useful third case, giving 0 provisional labels and a non-zero edge figure.

@@ -14,8 +14,15 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ComponentLabeler {
+
+	/**
+	 * FINE gives one line before and one after each scan, FINER adds one line per group.
+	 */
+	private static final Logger LOG = Logger.getLogger(ComponentLabeler.class.getName());
 
 	/**
 	 * Groups smaller than this are dropped only when useMinSize is set.
@@ -26,6 +33,15 @@
 	private int labelComponents(ByteMatrix src, int dst[], List<Region> rects, boolean clear_border) {
 		int width = src.getWidth(), height = src.getHeight();
 		byte[] src_data = src.getData();
+		// Tallies for the log, null unless FINE logging is on.
+		final ScanTrace trace = LOG.isLoggable(Level.FINE) ? new ScanTrace() : null;
+		if (trace != null) {
+			LOG.fine("Labelling " + width + "x" + height + " matrix into array of " + dst.length
+					+ ", minimum group size " + (useMinSize ? String.valueOf(minSize) : "off")
+					+ ", bounds " + (clear_border && rects != null ? "collected" : "not collected"));
+			trace.countEdgePixels(src_data, width, height);
+		}
+
 		// Union-find parent table indexed by provisional label; every link points a label at a
 		// smaller one, so labels[i] <= i always holds, and at most width*height/2 labels fit.
 		int labels[] = new int[width * height / 2];
@@ -71,6 +87,10 @@
 						// Sorting moves any -1 to the front, so min is the smallest valid
 						// neighbour label: {7,3} gives 3, {-1,5} gives 5.
 						Arrays.sort(dc_nebors);
+						// Both valid and different: two labels meet at this pixel.
+						if (trace != null && dc_nebors[0] >= 0 && dc_nebors[0] != dc_nebors[1]) {
+							trace.joins++;
+						}
 						if ((min = dc_nebors[0]) < 0) {
 							min = dc_nebors[1];
 						}
@@ -112,6 +132,9 @@
 
 		int labels_copy[] = new int[rect_index];
 		System.arraycopy(labels, 0, labels_copy, 0, rect_index);
+		if (trace != null) {
+			trace.provisionalLabels = rect_index;
+		}
 
 		// Flattens each label to its root in increasing order; labels 0 and 1 need no pass because
 		// 0 is always a root and 1 can only point at 0 or itself.
@@ -162,6 +185,10 @@
 			List<PixelRef> pixels = componentMap.get(key);
 
 			if (useMinSize && pixels.size() < this.minSize) {
+				if (trace != null) {
+					trace.addDropped(pixels.size());
+					logGroup("dropped", key, pixels);
+				}
 				continue;
 			}
 
@@ -177,6 +204,13 @@
 				rects.add(rect);
 			}
 			counter++;
+			if (trace != null) {
+				trace.addKept(pixels.size());
+				logGroup("kept", key, pixels);
+			}
+		}
+		if (trace != null) {
+			LOG.fine(trace.summary());
 		}
 		// Counts only the groups that survived the size filter.
 		return counter;
@@ -214,4 +248,92 @@
 		return labelComponents(src, dst, rects, clear_border);
 	}
 
+	/**
+	 * Logs one group at FINER with its size and the columns and rows it covers.
+	 */
+	private void logGroup(String outcome, int label, List<PixelRef> pixels) {
+		if (!LOG.isLoggable(Level.FINER)) {
+			return;
+		}
+		Region bounds = this.computeBounds(pixels);
+		// width and height are max minus min, so left + width is the last column
+		LOG.finer("Group " + label + " " + outcome + ": " + pixels.size() + " pixels, columns "
+				+ bounds.left + ".." + (bounds.left + bounds.width) + ", rows "
+				+ bounds.top + ".." + (bounds.top + bounds.height));
+	}
+
+	/**
+	 * Tallies of a single scan, filled only while FINE logging is on.
+	 */
+	private static class ScanTrace {
+
+		private int edgePixels = 0;
+		private int provisionalLabels = 0;
+		// pixels whose left and upper neighbours carry different labels
+		private int joins = 0;
+
+		private int keptGroups = 0;
+		private int keptPixels = 0;
+		private int smallestKept = 0;
+
+		private int droppedGroups = 0;
+		private int droppedPixels = 0;
+		private int largestDropped = 0;
+
+		/**
+		 * Counts the 255 pixels of row 0 and column 0, which never get a label.
+		 */
+		void countEdgePixels(byte[] data, int width, int height) {
+			if (width == 0 || height == 0) {
+				return;
+			}
+			for (int x = 0; x < width; x++) {
+				if ((data[x] & 0xFF) == 255) {
+					edgePixels++;
+				}
+			}
+			// the corner is already counted with row 0
+			for (int y = 1; y < height; y++) {
+				if ((data[y * width] & 0xFF) == 255) {
+					edgePixels++;
+				}
+			}
+		}
+
+		void addKept(int size) {
+			if (keptGroups == 0 || size < smallestKept) {
+				smallestKept = size;
+			}
+			keptGroups++;
+			keptPixels += size;
+		}
+
+		void addDropped(int size) {
+			largestDropped = Math.max(size, largestDropped);
+			droppedGroups++;
+			droppedPixels += size;
+		}
+
+		String summary() {
+			StringBuilder text = new StringBuilder("Labelling done: ");
+			text.append(provisionalLabels).append(" provisional labels, ");
+			text.append(joins).append(" joining pixels, ");
+			text.append(keptGroups).append(" groups kept");
+			if (keptGroups > 0) {
+				text.append(" (").append(keptPixels).append(" pixels, smallest ");
+				text.append(smallestKept).append(")");
+			}
+			text.append(", ").append(droppedGroups).append(" dropped");
+			if (droppedGroups > 0) {
+				text.append(" (").append(droppedPixels).append(" pixels, largest ");
+				text.append(largestDropped).append(")");
+			}
+			if (edgePixels > 0) {
+				text.append(", ").append(edgePixels);
+				text.append(" pixels in row 0 or column 0 left unlabelled");
+			}
+			return text.toString();
+		}
+	}
+
 }
